The app's main HTTP client keeps cookies in memory, but it does not follow the usual cookie rules. A cookie the server deletes, by sending it already expired, is kept and sent again on later requests. A cookie that runs out while the app is open is never dropped. Every stored cookie for a host goes out on every request to that host, whatever its path. A cookie set for a parent domain never reaches sibling hosts.

The client should honour expiry and deletion, and send each request only the cookies whose domain and path match it. Mirroring into the WebView should stay as it is.

Today the cookie jar in getHttpClient keeps a two-level map. The outer key is url.host() of the response that set the cookie, and the inner key is cookie.name(). saveFromResponse puts every cookie it receives into that map without any condition. loadForRequest looks up the request's host and returns a copy of everything stored under it. Nothing in either method looks at a cookie's expiry, its path or its domain attribute. The stored Cookie objects carry all of that, but the jar throws it away when it decides what to send.

The most visible result is that server-side deletion does not work. A server clears a cookie by sending it again with Max-Age=0 or with an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt() is in the past; for Max-Age=0 it is Long.MIN_VALUE. The current saveFromResponse stores that cookie under the same name, replacing the live one. loadForRequest then returns it, and it goes out again on the next request. Take a "token" cookie that a logout response clears. Today the next call still carries a "token" cookie, now with an empty value, because the expired entry is treated like any other. After the fix the entry is gone and no Cookie header is built for it.

The second problem is cookies that expire on their own. A cookie with a Max-Age of one hour stays in the static cookieStore for the whole life of the process, because nothing ever compares expiresAt() with the clock. The store lives as long as the app process does, so this is a real case and not a theoretical one.

The third problem is matching. A cookie set with Path=/admin is sent to every path on the host. A cookie with a Domain attribute naming a parent domain is filed under the exact host that sent it, so requests to a sibling host never get it. OkHttp already implements these rules in Cookie.matches(HttpUrl), which checks domain, path and the cookie's other request conditions. The right move is to ask each cookie whether it matches instead of copying the rules by hand.

That changes how the store has to be keyed. If the outer key stays url.host(), a parent-domain cookie can only be found by guessing every parent of the request host. Instead I file each cookie under cookie.domain(). For a host-only cookie that value is the host that set it, so the common case is grouped the same way as before. loadForRequest then walks all domain maps and keeps the cookies for which matches(url) is true. The app talks to very few hosts, so scanning a handful of small maps per request costs nothing worth worrying about. I prefer that to building a more elaborate index.

The inner key has to change too. Cookie identity is name, domain and path together. With name alone, two cookies named "sid" on paths / and /admin would overwrite each other. A small private helper builds the key from name and path, and the domain is already the outer key. Keeping this in one place means save and load cannot disagree about it.

In saveFromResponse I take the current time once and branch for each cookie. If expiresAt() is at or before now, I remove the entry under that key; otherwise I put it. The comparison is <= on purpose: a cookie expiring exactly now is already gone for sending. Session cookies get OkHttp's far-future expiry, so they are never removed by this check. I keep putIfAbsent followed by get for the per-domain map, as the current code does for hosts, so two responses arriving at once still share one inner map.

In loadForRequest, expired entries found during the scan are removed with the two-argument remove(key, cookie) of ConcurrentHashMap. This matters if a response stores a fresh cookie under the same key while a request is reading. The plain remove(key) could delete the new cookie; the conditional one only deletes the exact stale object. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw. Empty inner maps are left in place rather than pruned. Pruning would race with the putIfAbsent/get pair in saveFromResponse, which could then write into a map that is no longer in the store.

The WebView mirror keeps its behaviour: every cookie in the response, including deletion cookies, is still passed to CookieManager.setCookie under url.host() with cookie.toString(). The WebView store does its own expiry handling, so handing it the expired form is what clears the cookie there as well. That was already true and I leave it alone.

Callers see no API change. RequestManager keeps calling getRetrofit().create(ApiService.class), and getRetrofit, getPgyerRequest and their clients are built the same way. The only thing a caller would notice is on the wire: deleted, expired or non-matching cookies no longer appear in the Cookie header. The client behind getPgyerRequest has no cookie jar at all and is untouched. The class comment at the top and the comment on cookieStore both describe per-host storage, so I rewrite them to describe domain keying, expiry and matching.

I add an import of java.util.Map, which is needed for the Map.Entry loop in loadForRequest. Everything else used is already in the file or on Cookie itself: domain(), path(), name(), expiresAt() and matches().

A test should drive the jar through an OkHttpClient built by getRetrofit and a mock server, and pin down four things. First, a Set-Cookie followed by a Max-Age=0 for the same name and path leaves the next request with no Cookie header. Second, a cookie with Path=/admin is sent to /admin/x but not to /api/x. Third, two cookies with the same name and different paths are both kept and each goes to its own path. Fourth, a session cookie with no expiry keeps being sent. Because cookieStore is static and shared, each case should use a distinct cookie name or run in its own process, so that earlier cases do not leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instances used for network calls. getRetrofit targets Api.HOST over a client
- * that stores cookies per host, mirrors them into the WebView cookie store, and runs
+ * that keeps cookies by domain, drops expired or deleted ones, sends each request only the cookies
+ * that match its URL, mirrors them into the WebView cookie store, and runs
  * ParameterInterceptor and then logging. getPgyerRequest uses any base URL over a client with
  * logging only. Each call creates a fresh Retrofit and OkHttpClient, while the cookie store and
  * the logging interceptor are static and shared by all of them.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
             message ->Log.w("RetrofitLog", "" + message)
     );
     /**
-     * Maps host, then cookie name, to the cookie. It is static, so cookies outlive any one client,
+     * Maps cookie domain, then cookie name and path, to the cookie. Expired cookies are removed when
+     * they are received or found during a lookup. It is static, so cookies outlive any one client,
      * but it lives only in memory for the life of the process.
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookieStore = new ConcurrentHashMap<>();
@@ -64,12 +67,21 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // A new cookie replaces any stored one with the same name on that host.
-                        // putIfAbsent keeps one map per host when two responses arrive at once.
-                        cookieStore.putIfAbsent(url.host(), new ConcurrentHashMap<>());
-                        ConcurrentHashMap<String, Cookie> cookieMap = cookieStore.get(url.host());
+                        long now = System.currentTimeMillis();
                         for(Cookie cookie : cookies) {
-                            cookieMap.put(cookie.name(), cookie);
+                            // Cookies are filed under their own domain, so a cookie set for a parent
+                            // domain can later be found for every host it matches.
+                            // putIfAbsent keeps one map per domain when two responses arrive at once.
+                            cookieStore.putIfAbsent(cookie.domain(), new ConcurrentHashMap<>());
+                            ConcurrentHashMap<String, Cookie> cookieMap = cookieStore.get(cookie.domain());
+                            String key = cookieKey(cookie);
+                            if (cookie.expiresAt() <= now) {
+                                // A cookie that arrives already expired is how a server deletes it.
+                                cookieMap.remove(key);
+                            } else {
+                                // A new cookie replaces any stored one with the same name and path.
+                                cookieMap.put(key, cookie);
+                            }
                             //同步Cookies给WebView用
                             CookieManager cookieManager = CookieManager.getInstance();
                             // Each cookie is also written to the WebView cookie store under the
@@ -80,11 +92,22 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        ConcurrentHashMap<String, Cookie> cookieMap = cookieStore.get(url.host());
-                        // A host with nothing stored gets an empty list; otherwise the caller gets
-                        // a copy of that host's stored cookies.
-                        return cookieMap == null || cookieMap.isEmpty() ? new ArrayList<>() :
-                                new ArrayList<>(cookieMap.values());
+                        long now = System.currentTimeMillis();
+                        List<Cookie> result = new ArrayList<>();
+                        for (ConcurrentHashMap<String, Cookie> cookieMap : cookieStore.values()) {
+                            for (Map.Entry<String, Cookie> entry : cookieMap.entrySet()) {
+                                Cookie cookie = entry.getValue();
+                                if (cookie.expiresAt() <= now) {
+                                    // Drop cookies that ran out after they were stored; the
+                                    // two-argument remove leaves a newer cookie under the same key.
+                                    cookieMap.remove(entry.getKey(), cookie);
+                                } else if (cookie.matches(url)) {
+                                    // Only cookies whose domain and path rules fit this URL are sent.
+                                    result.add(cookie);
+                                }
+                            }
+                        }
+                        return result;
                     }
                 })
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -94,6 +117,14 @@
                 .addInterceptor(new ParameterInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Key of a cookie inside its domain's map. A cookie is identified by name, domain and path;
+     * the domain is already the outer key of cookieStore.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.path();
     }
 
     /**
